A recorded voice comment is too easy to lose before it is sent. Once a clip exists, tapping the keyboard/voice switch returns to typing, but the text box stays hidden behind the clip, so the screen shows one comment while the typing mode is active. If Android recreates the screen, for example on rotation, the clip and the chosen mode vanish. Switching should show the draft that belongs to the mode, keep the other one, and silence a clip that is put aside. Clip and mode should survive recreation; if the audio file has gone, tell the teacher to record again.

The screen holds two possible comments, typed text in edt_content and a recording described by mFilePath and mTimeLen, plus a flag, siriSwitch, that says which one is active. Its comment says true means text input and false means send takes the voice path. The visible state ought to follow from those three things, but today it is set piecemeal in three places that do not agree.

When a recording succeeds, the listener shows siri_ray, hides edt_content, writes the length into voice_time and stores the path. The switch branch, on the other hand, only flips siriSwitch, swaps the icon, shows or hides mRecordBtn and, when going to voice, hides the soft keyboard. It never touches siri_ray or edt_content. Only the delete branch brings the text box back, and it does so by throwing the recording away.

Take a teacher who has typed "good" and then records a clip at /data/clip.amr of length 12. The listener leaves siriSwitch false, the bubble visible and the text box gone. Now the teacher taps the switch. Under the present lines siriSwitch becomes true, the record button disappears, and the bubble is still there with the text box still hidden. Send then probably takes the typed "good", which is nowhere on the screen, while the clip the teacher sees is not sent. With nothing typed, there is no box to type into either, unless the clip is deleted.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the only value it reads back for itself is homeworkId, and that comes from the intent. With the same clip in hand, a rotation gives a new instance whose siriSwitch starts at true and whose mFilePath has nothing in it, so the recording is gone from the teacher's point of view even if the file is still on storage. Text in an EditText with an id is normally restored by the framework, so the spoken comment, the one that takes more effort to redo, is the one that gets lost.

Both gaps have the same cause, so I want one answer to them: a single method that derives the views from siriSwitch, mFilePath and mTimeLen. I call it updateInputViews. In typing mode it shows the text box and hides the bubble and the record button. In voice mode it shows the record button, and the bubble replaces the text box only if there is a path. The listener, the switch and the delete branch then change the data and call it, and so does the restore step.

A narrower fix would be to add two setVisibility calls to the switch branch. That would need its own check for whether a clip exists, and restoring would need the same logic a fourth time. Another option would be to discard the clip on switching, as delete does, which would keep the views consistent but would cost the teacher a recording for a single tap. Keeping both drafts is kinder, and the fields already allow it because the switch never clears mFilePath.

Run through the new lines, the first example goes like this. After recording, siriSwitch is false and the path is set, so the bubble with the length for 12 is shown. A tap makes siriSwitch true: the bubble is hidden, the text box returns with "good" in it, and mFilePath is still /data/clip.amr. Another tap brings the bubble back with the same length. Whichever draft is on screen is the one the mode points at.

Hiding the bubble raises one new problem. If the clip is playing when the teacher goes back to typing, the sound would carry on with no visible control for it. So the branch for typing mode calls voicePlayImpl.stopPlay(). I expect that to be harmless when nothing is playing, since leaving the screen probably makes the same call without checking first.

The order in the voice branch matters a little as well. With a clip present, updateInputViews now hides edt_content, which can take focus away from it, and the input method may then ignore a request to close the keyboard that comes from that view's window token. I therefore call hideKeyBoard first and update the views afterwards, so the keyboard goes away while the text box is still in place.

For recreation, onSaveInstanceState stores the mode always, and the path and length only when there is a path. Restoring happens at the end of onCreate, after initView, because updateInputViews needs the views to be looked up already. It runs only when savedInstanceState is not null, so a first launch keeps the appearance it has now. The bundle keys are private constants next to the request codes and do not affect anything the server receives.

The saved path is only a string, and the file behind it can be cleaned up while the process is dead. Restoring it blindly would show a bubble that can neither play nor upload. So I test it with File.exists(), and if that fails I leave mFilePath unset and show a short toast asking for a new recording. The mode is still restored, so a teacher in voice mode gets the record button straight away. Since the missing path is not saved again, the message does not come back at the next rotation. This assumes the recorder hands over a plain file system path, which is probably so but still has to be checked.

Two cases stay as they are on purpose. In voice mode without a clip the text box remains visible, because the present switch leaves it visible too and an empty area would look odd. Delete still clears the path and returns to typing, only now through the shared method. If a recording happens to finish after the teacher has already switched to typing, the clip is kept but not pushed in front of the text; it appears on the next switch.

One limit is worth knowing. If the screen is recreated while a voice comment is on its way, the old instance may still complete the send, and the new one now offers the restored clip again. Typed text restored by the framework probably has the same exposure today. Solving that means tying the request to something that outlives the activity, which is a larger piece of work than keeping a draft, so I leave it out.

A test should record a clip, switch to typing and back, and check that the bubble and edt_content are never visible together and that the path and length are unchanged. It should then recreate the activity in each mode, with the file present and with it deleted, expecting the clip back in the first case and no bubble plus the toast in the second. A last check should delete a clip, recreate, and confirm that it does not return.

@@ -43,6 +43,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,13 @@
      */
     private final int SEND_COMMENT = 1025;//发送评论
     private final int GET_QINIU_TOKEN = 1026;//获取七牛token
+    /**
+     * Keys under which the unsent comment is kept while the system recreates this screen. The typed
+     * text is not listed, because the text box saves its own content.
+     */
+    private static final String STATE_TEXT_MODE = "reviewTextMode";
+    private static final String STATE_VOICE_PATH = "reviewVoicePath";
+    private static final String STATE_VOICE_LEN = "reviewVoiceLen";
     private EditText edt_content;
     private ImageView keyboard_switch;
     private RelativeLayout siri_ray, voice_layout, delete_ray;
@@ -74,7 +82,7 @@
     private boolean inRecordVoice;
     /**
      * True means text input mode; false means the record button is shown and send takes the voice
-     * path.
+     * path. Call updateInputViews() after changing it, so the screen shows the matching draft.
      */
     private boolean siriSwitch = true;
     /**
@@ -104,6 +112,10 @@
         initView();
         // The homework id goes into every CommentRequest built later.
         mHomeworkId = getIntent().getStringExtra("homeworkId");
+        if (savedInstanceState != null) {
+            // The views must exist already, because restoring also updates what is shown.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,17 +133,15 @@
 
             @Override
             public void onRecordSuccess(String filePath, int timeLen) {
-                // On success the text box is hidden and the playable voice bubble is shown, and
-                // the path and length are kept for playback and upload.
+                // The path and length are kept for playback and upload; in voice mode the playable
+                // voice bubble then takes the place of the text box.
                 inRecordVoice = false;
                 mRecordBtn.setText(R.string.motalk_voice_chat_tip_1);
                 mRecordBtn
                         .setBackgroundResource(R.drawable.im_input_voice_shape_nor);
-                siri_ray.setVisibility(View.VISIBLE);
-                edt_content.setVisibility(View.GONE);
-                voice_time.setText(TimeUtils.formatTime(timeLen));
                 mFilePath = filePath;
                 mTimeLen = timeLen;
+                updateInputViews();
             }
 
             @Override
@@ -201,30 +211,81 @@
                 }
             }
         } else if (id == R.id.keyboard_switch) {//切换语音与文字输入
-            // The mode flips each time this is tapped; going to voice shows the record button and
-            // hides the soft keyboard.
+            // The mode flips each time this is tapped. Both drafts are kept, and only the one that
+            // belongs to the new mode is shown.
             siriSwitch = !siriSwitch;
             if (siriSwitch) {
-                keyboard_switch.setImageResource(R.drawable.icon_siri);
-                mRecordBtn.setVisibility(View.GONE);
+                // The voice bubble is about to be hidden, so its clip must not go on playing.
+                voicePlayImpl.stopPlay();
             } else {
-                keyboard_switch.setImageResource(R.drawable.icon_keyboard);
-                mRecordBtn.setVisibility(View.VISIBLE);
+                // Done before the text box may be hidden, while it can still own the keyboard.
                 hideKeyBoard();
             }
+            updateInputViews();
         } else if (id == R.id.delete_ray) {
             // Deleting the clip returns to text mode and clears the stored path, so the next voice
             // send needs a new recording.
-            siri_ray.setVisibility(View.GONE);
-            edt_content.setVisibility(View.VISIBLE);
             siriSwitch = true;
-            keyboard_switch.setImageResource(R.drawable.icon_siri);
-            mRecordBtn.setVisibility(View.GONE);
             mFilePath = null;
+            updateInputViews();
         } else if (id == R.id.voice_layout) {
             // Plays the recorded file; the same local path is passed in both path positions.
             playVoiceView.setVoice(voice_layout, voice_img, voice_time, mFilePath, mTimeLen, mFilePath);
         }
+    }
+
+    /**
+     * Shows the views that belong to the current mode and recording. Text mode shows the text box;
+     * voice mode shows the record button, and the voice bubble once there is a clip.
+     */
+    private void updateInputViews() {
+        if (siriSwitch) {
+            keyboard_switch.setImageResource(R.drawable.icon_siri);
+            mRecordBtn.setVisibility(View.GONE);
+            // A clip may still exist here; it comes back when the mode is switched again.
+            siri_ray.setVisibility(View.GONE);
+            edt_content.setVisibility(View.VISIBLE);
+        } else {
+            keyboard_switch.setImageResource(R.drawable.icon_keyboard);
+            mRecordBtn.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mFilePath)) {
+                siri_ray.setVisibility(View.GONE);
+                edt_content.setVisibility(View.VISIBLE);
+            } else {
+                voice_time.setText(TimeUtils.formatTime(mTimeLen));
+                siri_ray.setVisibility(View.VISIBLE);
+                edt_content.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_MODE, siriSwitch);
+        if (!TextUtils.isEmpty(mFilePath)) {
+            outState.putString(STATE_VOICE_PATH, mFilePath);
+            outState.putInt(STATE_VOICE_LEN, mTimeLen);
+        }
+    }
+
+    /**
+     * Brings back the input mode and the unsent clip saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        siriSwitch = state.getBoolean(STATE_TEXT_MODE, true);
+        String filePath = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            if (new File(filePath).exists()) {
+                mFilePath = filePath;
+                mTimeLen = state.getInt(STATE_VOICE_LEN);
+            } else {
+                // The file can be cleaned up while the app is in the background; a clip that can
+                // neither be played nor uploaded is not offered again.
+                NToast.shortToast(ReviewActivity.this, "录音文件已丢失，请重新录制");
+            }
+        }
+        updateInputViews();
     }
 
     private void hideKeyBoard() {
